When a device being added has no type yet but its model is already known, all the type-based questions come out empty. The category is -1, the series is the default, the NVR and doorbell checks say no, and with a null type the P2P and series checks throw. Callers should be able to ask for the known model to be used for classification while the type is missing. A type that is present must always win, and anyone who does not ask for this must get exactly the answers they get today.

The object keeps two descriptions of the same device, deviceType and deviceModel. Only the first feeds the classification. The comment on deviceModel says so outright: no classifier method consults it. As long as a type has been set, that is a sensible rule. It leaves a gap when the type is missing and the model is not.

That gap is a state the program can reach. The subclass AddDeviceModel resets both values to empty strings and fills the model through its own setDeviceModel call, and it prefers the model over the type when it picks a name to return. So an empty type beside a filled model is probably not exotic, and in that state the class knows something about the device that its own classifiers ignore.

What happens today depends on whether the type is empty or null. With an empty string, isNvrDevice searches "" for FHD, VD, PR, DR and MR, finds none and returns false. getDeviceCategory falls to its unrecognised answer of -1, and getDeviceSeries gives SERIES_DEFAULT. With null, isNvrDevice and isDoorbellDevice return false, while isP2pDevice and getDeviceSeries throw NullPointerException at the first contains call.

I want the model to stand in, but not silently. If every caller got the fallback, a device that answers -1 today could suddenly get a category, and screens that treat -1 as "ask the user" would probably behave differently. So this is a switch, classifyByModel, which is false until someone calls setClassifyByModel(true). With it off, the text being searched is deviceType itself, null included, so both the answers and the exceptions stay as they are.

The rule for choosing the text belongs in one place, because five methods need the same answer. A private getClassifiedText returns deviceModel only when three things hold together: the switch is on, the type is null or empty, and the model is neither null nor empty. In every other case it returns deviceType. If each classifier made that decision itself, the copies could drift apart and one device could be an NVR by its model and have no category by its type.

I considered going further and trying the model whenever the type is present but matches nothing. I decided against it. A type that is set is a statement about the device, even if the lists do not know it, and overruling it would make the five answers harder to predict: one method could recognise the type while another fell through to the model. Using the model only when there is no type keeps all five methods searching the same text at any given moment.

Another route is for the caller to copy the model into deviceType with the existing setter. That needs no new code here, but it destroys the information that the type is unknown. AddDeviceModel itself checks whether the type is empty before deciding something about Wi-Fi adding, so a borrowed value there could change a decision that has nothing to do with classification. getDeviceType has to keep returning what was stored, and with the switch it does.

Take a type of "" and a model that contains the FHD constant. Today isNvrDevice returns false, since it looks for FHD in the empty string. With the switch on, getClassifiedText returns the model, the first contains call succeeds and isNvrDevice returns true. With the switch off, the searched text is still "" and the answer is still false. If the type is later set to something non-empty, the model drops out again on the next call, because nothing is remembered between calls.

Now take a null type and a model that contains the SDD constant. isP2pDevice currently throws NullPointerException. With the switch on it searches the model and returns true. If the model is null or empty as well, getClassifiedText hands back the null type and the exception still occurs. I keep that on purpose: the documented requirement that something must be set first is a separate matter, and swallowing the exception would change what callers see without their asking.

The shape of the code follows the length of the methods. getDeviceCategory and getDeviceSeries are long chains, so I keep their tests where they are and put them behind categoryOf and seriesOf, private static methods that take the text as a parameter called deviceType. The public methods become one-line calls. The order of the branches matters there, and not touching them is the safest way to keep it. The three boolean methods are single expressions, so a local variable named type is enough and a second method would only add noise.

The names and signatures of the public methods stay, which matters because AddDeviceModel overrides getDeviceCategory and calls the parent version when its own doorDevice flag is not set. That call now benefits from the fallback with no work on its side. Code that inspects getDeviceType directly does not benefit, and should not. Whether any such place ought to consult the model too still has to be checked by whoever turns the switch on.

Several comments would become false and need mending along with the code. The file header says a later setDeviceType changes the answers at once; the model and the switch can now do so too. The deviceModel comment claims no classifier reads it. The notes on isP2pDevice and getDeviceSeries say a type must be present, which now has an exception. The note on toString says every field is printed. I leave the switch out of that text, since it is an option and not a fact about the device, and the output then stays the same for anything that reads it; the comment has to say so.

The main risk is that a model name is a freer text than a type. The classifiers are substring tests, so a short constant may turn up in a model name by accident and give a wrong category. I cannot rule that out from the constants' names alone, and it is another reason for the switch to be off by default and for a present type to win. A caller that turns it on accepts a best guess in place of no answer.

A test should first pin the default: with a model set and an empty type, the category is -1, the series is SERIES_DEFAULT and isNvrDevice is false. With a null type, isP2pDevice and getDeviceSeries still throw. Then, with the switch on, the same FHD model makes isNvrDevice true, and a model containing DS gives SERIES_PRIMARY. Two more cases guard the edges: a non-empty type that matches nothing keeps its -1 even beside a recognisable model, and getDeviceType returns the stored empty string after all five methods have been asked.

@@ -4,8 +4,9 @@
  * entity. Values go in through setters and come out through getters, with no checks. Apart from
  * toString, the logic lies in five methods that test deviceType by substring against
  * AddDeviceModel constants: getDeviceCategory, getDeviceSeries, isP2pDevice, isDoorbellDevice and
- * isNvrDevice. These recompute on every call, so a later setDeviceType changes their answers at
- * once.
+ * isNvrDevice. After setClassifyByModel(true) they test deviceModel instead, but only while
+ * deviceType is null or empty. These recompute on every call, so a later setDeviceType,
+ * setDeviceModel or setClassifyByModel can change their answers at once.
  */
 package com.mm.android.deviceaddbase.bean;
 
@@ -146,9 +147,16 @@
     private String ssidPwd;
 
     /**
-     * Not consulted by any classifier method, which look only at deviceType.
+     * Consulted by the classifier methods only while classifyByModel is on and deviceType is null
+     * or empty. In all other cases they look only at deviceType.
      */
     private String deviceModel;
+
+    /**
+     * Off by default, so a missing deviceType stays unclassified unless a caller asks for
+     * deviceModel to stand in for it.
+     */
+    private boolean classifyByModel;
 
 
     /**
@@ -301,8 +309,39 @@
         this.softapSsids = softapSsids;
     }
 
+    public boolean isClassifyByModel() {
+        return classifyByModel;
+    }
+
+    /**
+     * Lets deviceModel stand in for a null or empty deviceType in getDeviceCategory,
+     * getDeviceSeries, isP2pDevice, isDoorbellDevice and isNvrDevice. A deviceType that is set
+     * always wins, even if none of those methods recognises it. getDeviceType is not affected.
+     */
+    public void setClassifyByModel(boolean classifyByModel) {
+        this.classifyByModel = classifyByModel;
+    }
+
+    /**
+     * The text that all classifier methods search. Falls back to deviceType, which may be null,
+     * whenever deviceModel is not wanted or has nothing to offer.
+     */
+    private String getClassifiedText() {
+        boolean typeMissing = deviceType == null || deviceType.isEmpty();
+        boolean modelKnown = deviceModel != null && !deviceModel.isEmpty();
+        return classifyByModel && typeMissing && modelKnown ? deviceModel : deviceType;
+    }
+
     // 根据设备类型返回设备分类，无法识别时返回 -1
+    // 开启 classifyByModel 且设备类型为空时，改用设备型号判断
     public int getDeviceCategory() {
+        return categoryOf(getClassifiedText());
+    }
+
+    /**
+     * Searches only the text passed in, which is deviceModel when that stands in for the type.
+     */
+    private static int categoryOf(String deviceType) {
         // A null type has no category, so -1 is returned before any contains call, which would
         // otherwise throw.
         if (deviceType == null) {
@@ -375,18 +414,20 @@
     }
 
     /**
-     * There is no null check here, so deviceType must be set first or the first contains call
-     * throws NullPointerException. The set overlaps getDeviceCategory's groups only in part: SDD
-     * counts as P2P, while FHD from the same category-1 group does not.
+     * There is no null check here, so with a null deviceType the first contains call throws
+     * NullPointerException, unless classifyByModel is on and deviceModel stands in. The set
+     * overlaps getDeviceCategory's groups only in part: SDD counts as P2P, while FHD from the same
+     * category-1 group does not.
      */
     public boolean isP2pDevice() {
+        String type = getClassifiedText();
         return
-                deviceType.contains(AddDeviceModel.SDD) || deviceType.contains(AddDeviceModel.ZSD) ||
-                        deviceType.contains(AddDeviceModel.DC) || deviceType.contains(AddDeviceModel.DI) ||
-                        deviceType.contains(AddDeviceModel.ARC) || deviceType.contains(AddDeviceModel.APP_VIDEO) ||
-                        deviceType.contains(AddDeviceModel._3G) || deviceType.contains(AddDeviceModel.ASA) ||
-                        deviceType.contains(AddDeviceModel.CB) || deviceType.contains(AddDeviceModel.ASD) ||
-                        deviceType.contains(AddDeviceModel.AS) || deviceType.contains(AddDeviceModel.RR);
+                type.contains(AddDeviceModel.SDD) || type.contains(AddDeviceModel.ZSD) ||
+                        type.contains(AddDeviceModel.DC) || type.contains(AddDeviceModel.DI) ||
+                        type.contains(AddDeviceModel.ARC) || type.contains(AddDeviceModel.APP_VIDEO) ||
+                        type.contains(AddDeviceModel._3G) || type.contains(AddDeviceModel.ASA) ||
+                        type.contains(AddDeviceModel.CB) || type.contains(AddDeviceModel.ASD) ||
+                        type.contains(AddDeviceModel.AS) || type.contains(AddDeviceModel.RR);
     }
 
     public void setSsidPwd(String ssidPwd) {
@@ -394,18 +435,19 @@
     }
 
     public boolean isDoorbellDevice() {
+        String type = getClassifiedText();
         // A null type counts as not a doorbell instead of throwing.
-        if (deviceType == null) {
+        if (type == null) {
             return false;
         }
         return
-                deviceType.contains(AddDeviceModel.DOORBELL_DD) ||
-                        deviceType.contains(AddDeviceModel.DOORBELL_DDR) ||
-                        deviceType.contains(AddDeviceModel.DOORBELL_DDD) ||
-                        deviceType.contains(AddDeviceModel.DOORBELL_MDD) ||
-                        deviceType.contains(AddDeviceModel.DOORBELL_DS) ||
-                        deviceType.contains(AddDeviceModel.DOORBELL_DSR) ||
-                        deviceType.contains(AddDeviceModel.DOORBELL_DT);
+                type.contains(AddDeviceModel.DOORBELL_DD) ||
+                        type.contains(AddDeviceModel.DOORBELL_DDR) ||
+                        type.contains(AddDeviceModel.DOORBELL_DDD) ||
+                        type.contains(AddDeviceModel.DOORBELL_MDD) ||
+                        type.contains(AddDeviceModel.DOORBELL_DS) ||
+                        type.contains(AddDeviceModel.DOORBELL_DSR) ||
+                        type.contains(AddDeviceModel.DOORBELL_DT);
     }
 
     public void setUserName(String userName) {
@@ -413,25 +455,34 @@
     }
 
     public boolean isNvrDevice() {
+        String type = getClassifiedText();
         // Like isDoorbellDevice, a null type returns false.
-        if (deviceType == null) {
+        if (type == null) {
             return false;
         }
         return
-                deviceType.contains(AddDeviceModel.FHD) ||
-                        deviceType.contains(AddDeviceModel.VD) ||
-                        deviceType.contains(AddDeviceModel.PR) ||
-                        deviceType.contains(AddDeviceModel.DR) ||
-                        deviceType.contains(AddDeviceModel.MR)
+                type.contains(AddDeviceModel.FHD) ||
+                        type.contains(AddDeviceModel.VD) ||
+                        type.contains(AddDeviceModel.PR) ||
+                        type.contains(AddDeviceModel.DR) ||
+                        type.contains(AddDeviceModel.MR)
                 ;
     }
 
     /**
-     * Needs a non-null deviceType, since contains is called without a check. The primary list is
+     * Throws NullPointerException while deviceType is null, unless classifyByModel is on and
+     * deviceModel stands in.
+     */
+    public int getDeviceSeries() {
+        return seriesOf(getClassifiedText());
+    }
+
+    /**
+     * Needs a non-null argument, since contains is called without a check. The primary list is
      * tested first, so a type matching both lists, such as one containing DS and DVR, gets
      * SERIES_PRIMARY. A type matching neither list gets SERIES_DEFAULT.
      */
-    public int getDeviceSeries() {
+    private static int seriesOf(String deviceType) {
         if (deviceType.contains(AddDeviceModel.ARC) ||
                 deviceType.contains(AddDeviceModel.APP_VIDEO) ||
                 deviceType.contains(AddDeviceModel.RR) ||
@@ -506,7 +557,8 @@
     }
 
     /**
-     * Prints every field's value as it is, except pwd and ssidPwd, which are masked, and nested
+     * Leaves out classifyByModel, which is an option and not a fact about the device. Prints every
+     * other field's value as it is, except pwd and ssidPwd, which are masked, and nested
      * objects through their own toString. Some
      * labels differ from the field names, such as isCloud, softap_ip and softap_isDB.
      */
